The still clip writer always steps 33 ms between frames, so every clip comes out at roughly 30.3 frames per second whatever it is meant for. Callers who need 24, 25, 30 or 60 frames per second, for example to join a still to other footage, have no way to ask for it.

Let callers choose a whole number of frames per second when they build the writer. The frames should keep to that rate over the whole clip without drifting. A zero or negative rate should be ignored. Callers who choose nothing must get the same frames, timestamps and progress as today.

The pacing of the clip lives entirely in the loop in generateContent. It keeps currentMs, draws and encodes one frame while that value is below durationMs, then adds a literal 33. Neither the builder nor the composer has anything that feeds into that literal, so the rate is fixed for every caller. The comment next to it says about 30 fps, and the real figure is 1000 / 33, a little over 30.3.

That matters most when the still has to sit beside other material. A clip that should be 24 or 60 frames per second cannot be made at all, and even a caller who wants exactly 30 gets a slightly faster cadence. With the default 5000 ms the loop emits frames at 0, 33 and so on up to 4983, which is 152 frames, where a true 30 fps clip of that length has 150.

The smallest idea would be to turn the 33 into a configurable number of milliseconds. I don't want that, because common rates do not fit whole milliseconds. At 60 fps the step would truncate to 16 ms, which is really 62.5 fps, and a 5000 ms clip would hold 313 frames where 300 are wanted. Callers also think in frames per second, so the option should take that unit and the class should do the conversion.

Moving the step to nanoseconds and still accumulating it is better but not quite right. At 30 fps the truncated step is 33333333 ns, and after 150 steps the clock reads 4999999950 ns, just short of five seconds. The loop would then emit a 151st frame almost on top of the end. Computing each timestamp from the frame index, as index times one second divided by the rate, avoids this: index 150 gives exactly 5000000000 ns and the loop stops at 150 frames. Each timestamp is then off by less than a nanosecond, and the error never builds up.

The default needs care, since 33 ms is not a whole number of frames per second. If I made the default 30, every existing clip would change its timestamps and lose two frames at the default length. So I let a rate of 0 mean that nobody has chosen one, and in that case frame n lands at n times 33000000 ns. Frame 1 is stamped 33000000 today and stays at that value, frame 151 stays at 4983000000, and the count stays 152.

The loop condition also has to move to the finer unit without changing its meaning. Multiplying durationMs up to nanoseconds would overflow for an enormous duration, and such a clip would end before its first frame. Dividing the current time down to whole milliseconds and comparing that with durationMs is equivalent, because durationMs is itself a whole number of milliseconds: a time is below the limit exactly when its millisecond part is. For 4999999999 ns the quotient is 4999, still below 5000, and for 5000000000 ns it is 5000 and the loop ends.

Progress is reported after the clock advances, and I keep that order. On the default path the first report is 33 / 5000, or 0.0066, and the last is 5016 / 5000, slightly above 1. Converting nanoseconds to milliseconds as a double gives exactly 33.0 and 5016.0, so the ratios come out identical. At 30 fps the last report for 5000 ms is exactly 1. With a very low rate on a short clip the overshoot grows: 1 fps over 500 ms draws one frame and reports 2.0. Clamping would alter the last value that default callers receive, so I leave it alone and state the overshoot in the method's documentation.

On the builder, a zero or negative rate leaves the previous choice in place. That also protects the arithmetic, because the division by the rate is only reached when the rate is positive. I put no upper limit on it. What an encoder can sustain depends on the device and on settings I have no business guessing here, and a high rate simply produces more frames.

The composer's copy of the rate is private and handed over in create, next to the duration. I prefer that to a public field like durationMs, because timestamps now depend on the rate as well as the index. If the rate rose halfway through a run, the next timestamp could fall behind the one before it, which an encoder is unlikely to accept. The builder's field can be public like its neighbours, since it is only copied when the composer is made.

One thing still has to be checked outside this change. The shared composer base probably configures the encoder with a frame rate of its own, typically used as a hint for bit rate control. The presentation times passed to the surface should decide how the clip plays, so the chosen rate should hold regardless, but at 60 fps the quality per frame may fall if the bit rate is tuned for about half as many frames. A caller would then probably want a higher bit rate as well.

A test should record the values given to setPresentationTime and reportProgress. With no rate and 5000 ms it should see 152 stamps, the second at 33000000 and the last at 4983000000, and a final progress of 5016 / 5000. At 30 fps it should see 150 stamps, the last at 4966666666, and a final progress of 1. At 60 fps it should see 300. Passing 0 or -1 after a valid rate should leave that rate in force, and passing either alone should reproduce the default sequence.

@@ -1,7 +1,8 @@
 /*
- * Encodes a fixed-length clip by redrawing the render target at a steady 33 ms step, with no
- * audio. Each frame is drawn into the EGL surface, stamped and encoded, and end of stream is
- * signalled after the last frame.
+ * Encodes a fixed-length clip by redrawing the render target at a steady rate, with no audio.
+ * The step is 33 ms unless the builder is given a number of frames per second. Each frame is
+ * drawn into the EGL surface, stamped and encoded, and end of stream is signalled after the last
+ * frame.
  */
 package app.media.compose;
 
@@ -13,13 +14,21 @@
     // 默认持续 5 秒
     public static final long DEFAULT_DURATION_MS = 5_000L;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // 约 30fps（33ms 渲染一帧）
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 33 * NANOS_PER_MILLI;
+
     public long durationMs = DEFAULT_DURATION_MS;
     public RenderTarget renderTarget;
+    // 0 means that no rate was chosen, which keeps the default 33 ms step.
+    private int framesPerSecond = 0;
 
     public static class StillVideoWriterBuilder
             extends AbstractVideoComposer.ComposerBuilder<StillVideoWriterBuilder, StillVideoWriter> {
         public RenderTarget renderTarget;
         public long durationMs = DEFAULT_DURATION_MS;
+        public int framesPerSecond = 0;
 
         public StillVideoWriterBuilder(final Context context) {
             super(context);
@@ -41,6 +50,20 @@
             return this;
         }
 
+        /**
+         * Sets how many frames are drawn per second of the clip. Zero or negative values are
+         * ignored, leaving the previous rate. If no rate is ever set, frames are 33 ms apart.
+         *
+         * The last progress reported can exceed 1 by up to one frame's share of the duration, so
+         * a very low rate on a short clip overshoots noticeably.
+         */
+        public StillVideoWriterBuilder withFramesPerSecond(final int fps) {
+            if (fps > 0) {
+                this.framesPerSecond = fps;
+            }
+            return this;
+        }
+
         @Override
         public StillVideoWriter create() {
             // renderTarget must be set first, since create() dereferences it.
@@ -50,6 +73,7 @@
             final StillVideoWriter composer = new StillVideoWriter(context);
             composer.setRenderTarget(renderTarget);
             composer.setDuration(durationMs);
+            composer.setFramesPerSecond(framesPerSecond);
             return composer;
         }
     }
@@ -62,18 +86,22 @@
     public void generateContent() {
         advanceState();
 
-        // Example: 5000 ms gives frames at 0, 33, …, 4983, which is 152 frames; the last progress
-        // reported is 5016/5000, slightly above 1.
-        long currentMs = 0;
-        while (currentMs < durationMs) {
+        // Example: 5000 ms at the default step gives frames at 0, 33, …, 4983 ms, which is 152
+        // frames; the last progress reported is 5016/5000, slightly above 1. At 30 frames per
+        // second it gives 150 frames and the last progress is exactly 1.
+        long frameIndex = 0;
+        long currentNs = 0;
+        // Comparing whole milliseconds is exact here, and cannot overflow for a huge duration.
+        while (currentNs / NANOS_PER_MILLI < durationMs) {
             eglSurface.makeCurrent();
             renderTarget.draw();
-            // Milliseconds times 1_000_000 give the nanoseconds that setPresentationTime takes.
-            eglSurface.setPresentationTime(currentMs * 1000 * 1000);
+            // setPresentationTime takes nanoseconds.
+            eglSurface.setPresentationTime(currentNs);
             eglSurface.swapBuffers();
             encodeFrame();
-            currentMs += 33; // 约 30fps（33ms 渲染一帧）
-            reportProgress((double) currentMs * 1.0 / durationMs);
+            frameIndex++;
+            currentNs = frameTimeNs(frameIndex);
+            reportProgress((double) currentNs / NANOS_PER_MILLI / durationMs);
         }
 
         // After end of stream, one more encodeFrame drains the encoder's remaining output.
@@ -100,6 +128,21 @@
     public void prepareAudio() {
     }
 
+    /**
+     * Start time of a frame. It is computed from the index rather than by adding up a rounded
+     * step, so rates such as 30 or 60 do not drift.
+     */
+    private long frameTimeNs(long frameIndex) {
+        if (framesPerSecond <= 0) {
+            return frameIndex * DEFAULT_FRAME_INTERVAL_NS;
+        }
+        return frameIndex * NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    private void setFramesPerSecond(int fps) {
+        this.framesPerSecond = fps;
+    }
+
     private void setDuration(long ms) {
         this.durationMs = ms;
     }
